The registration tests can only sign up with one birth date, 17 May 1990, because the form filler always picks that day in the date dialog. So nothing checks how other dates reach the server. The picker's months count from 0, and the stored date needs a zero-padded month and day, which makes January, December, single-digit days and leap days the likely places to go wrong. The tests should let a case choose the birth date in ordinary calendar terms. They should also confirm that those edge dates are stored exactly as picked.

Today `fill` does everything a user would do on the registration screen. It types the fields, taps the lb label, opens the date dialog, and calls `picker.updateDate(1990, 4, 17)` before pressing the positive button. The comment beside that call explains that DatePicker months count from 0, so 4 means May, and that the server is expected to store "1990-05-17". Only one test reads the stored date back: the full-form test, which asserts `user.get("dob")` equals "1990-05-17".

That single date exercises the 0-based month shift once, in the middle of the year, and exercises zero padding only for the month. The day 17 already has two digits. The risky cases never run. January goes in as month 0. December goes in as month 11 and must come out as 12. A day below 10 needs a leading zero. The 29th of February exists only in leap years. A slip in any of them would still pass the current suite, because the suite never picks such a date.

What is missing is an option. A test should be able to say which birth date `fill` picks. I want to state that date the way a person reads it, month 1 to 12, and keep the picker's 0-based numbering inside `fill`. Otherwise every caller would repeat the "minus one" that the existing comment already has to explain, which invites the same off-by-one in the tests that I am trying to catch in the app.

So `fill` gains a second form that takes `year`, `month` and `day`, and it passes `month - 1` to `updateDate`. The existing two-argument `fill` stays. It now delegates with 1990, 5, 17, so the full-form test, the address-in-use test and the mismatched-password test still fill exactly what they fill today. For the default, the old call was `updateDate(1990, 4, 17)`. The new call computes `updateDate(1990, 5 - 1, 17)`, which is the same three numbers. The comment beside the call gets rewritten to describe the conversion rather than the fixed value.

I also considered passing the picker's own 0-based month straight through. That would keep `fill` a thinner wrapper. But the expected strings in the assertions are calendar dates, and writing `fill(..., 2001, 11, 1)` next to an expected "2001-12-01" reads like a mistake even when it is right. I chose calendar months so the input and the expected value line up visually.

Reading the stored user back is currently inline in the full-form test. It takes the id from the "lanravio_preferences" file with mode 0, calls `getUserDetails`, and takes `userdetail`. The new date cases need the same three steps, so I move them into a small helper that returns that `JsonObject`. The full-form test calls the helper, and its four assertions on dob, sport, country and weight unit stay exactly as they are. The MODE_PRIVATE comment moves with the code it explains.

For the date cases I also want one helper that fills with a given date, signs up, and confirms the next screen is EmailVerification. That confirmation comes from the same `TestServer.nextScreen` check the full-form test uses. The helper then returns the stored "dob" string. That confirmation matters. `signUp` waits for any toast, and its own comment says success and failure are not told apart, so a date case must not treat a failed sign-up as a stored date. Checking the next screen before reading the user makes a rejected sign-up fail loudly instead of reading a stale or missing record.

Three new cases cover the edges. The first picks 1 December 2001. Under the new lines `updateDate` receives 2001, 11, 1, and the server is expected to hold "2001-12-01". That covers the top of the month range and a single-digit day together. The second picks 31 January 1985, which goes in as month 0 and should read "1985-01-31", covering the bottom of the range and a padded month. The third picks 29 February 2000, which goes in as 2000, 1, 29 and should read "2000-02-29". 2000 is a leap year because it is divisible by 400, so the picker accepts the day rather than rolling it over.

Each case uses its own address: december@, january@ and leapday@ at example.com. Setup calls `TestServer.start()` before every test, so the server probably starts fresh each time anyway. Distinct addresses still keep a case from ever hitting the "email exists" path that the address-in-use test relies on.

The birth years are all well in the past. If the app or server enforces a minimum age, these dates should still be accepted. That is probably the case, but it has to be checked against the server's rules if a case ever fails on the toast rather than on the date.

The header comment at the top describes `fill` as "picking a date in the dialog" and says the tests compare the stored user with the server. Both remain true but become incomplete. I update it to say the date is one a test chooses, 17 May 1990 by default, and that the stored birth date is checked at the year's ends and on a leap day. The javadoc on `fill` moves to the new five-argument form and gains a sentence on the calendar month. The two-argument form gets a short javadoc naming its default.

Nothing here loosens a check. The full-form test keeps every assertion it had, and the other three existing tests are untouched. The only difference a caller of these helpers would notice is that a five-argument `fill` exists. The spinner positions, the lb choice, the password values and the waits are all unchanged.

One edge I leave alone is the picker's own bounds. A test that passes month 13 or day 0 would get whatever `updateDate` does with an out-of-range value. No case does that, and guarding against it would test the platform widget rather than the registration screen. If someone wants that later, the calendar-month parameter makes it easy to write.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration screen against the test server. Setup waits until the country spinner has
  * an adapter, which shows the lists have loaded from the server. fill enters every field the way a
- * user would, choosing pounds, picking a date in the dialog and selecting fixed spinner positions.
- * signUp taps Sign up and waits for a toast. The tests then compare the screen's lists and the
- * stored user with what the server returns.
+ * user would, choosing pounds, picking a birth date in the dialog (17 May 1990 unless a test names
+ * another) and selecting fixed spinner positions. signUp taps Sign up and waits for a toast. The
+ * tests then compare the screen's lists and the stored user with what the server returns,
+ * including birth dates at both ends of the year and on a leap day.
  */
 package com.lanravio.kmeter.activities;
 
@@ -60,8 +61,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Fills the form as a user would: fields, lb, a birth date from the picker, a sport and a country. */
+    /** Fills the form as a user would, with the default birth date of 17 May 1990. */
     private void fill(String email, String confirmPassword) {
+        fill(email, confirmPassword, 1990, 5, 17);
+    }
+
+    /**
+     * Fills the form as a user would: fields, lb, a birth date from the picker, a sport and a
+     * country. The month is given as on a calendar, 1 for January to 12 for December.
+     */
+    private void fill(String email, String confirmPassword, int year, int month, int day) {
         type(R.id.registerEditName, "Ann");
         type(R.id.registerEditEmail, email);
         type(R.id.registerEditPassword, "secret1");
@@ -74,9 +83,9 @@
         // Runs pending main-thread work so the date dialog is actually shown before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 4 is May; the server is expected to store
-        // "1990-05-17".
-        picker.updateDate(1990, 4, 17);
+        // DatePicker months count from 0, so the calendar month is lowered by one before it is
+        // set; 17 May 1990 goes in as month 4 and the server is expected to store "1990-05-17".
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Position 6 in the sport list and position 2 in the country list are expected to be
         // "Rowing" and "Austria" in the server's data.
@@ -93,6 +102,26 @@
         // Success and failure are both expected to show a toast, so the wait does not tell them
         // apart.
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Reads back, from the server, the user whose id the sign-up stored on the device. */
+    private JsonObject storedUser() throws Exception {
+        // Mode 0 is MODE_PRIVATE, the same file the other tests open by constant.
+        String id = String.valueOf(activity.getSharedPreferences("lanravio_preferences", 0).getLong("lanravio_id", 0));
+        return TestServer.post("getUserDetails", "user_id", id).getAsJsonObject("userdetail");
+    }
+
+    /**
+     * Signs up with the given calendar birth date and returns the date of birth the server stored.
+     * The sign-up must reach the email verification screen, since the toast alone does not tell
+     * success from failure.
+     */
+    private String storedBirthDate(String email, int year, int month, int day) throws Exception {
+        fill(email, "secret1", year, month, day);
+        signUp();
+        Intent next = TestServer.nextScreen(activity);
+        assertEquals(EmailVerification.class.getName(), next.getComponent().getClassName());
+        return storedUser().get("dob").getAsString();
     }
 
     @Test
@@ -118,14 +147,30 @@
         Intent next = TestServer.nextScreen(activity);
         assertEquals(EmailVerification.class.getName(), next.getComponent().getClassName());
         assertEquals("register@example.com", outbox.get(outbox.size() - 1).to());
-        // Mode 0 is MODE_PRIVATE, the same file the other tests open by constant.
-        String id = String.valueOf(activity.getSharedPreferences("lanravio_preferences", 0).getLong("lanravio_id", 0));
-        JsonObject user = TestServer.post("getUserDetails", "user_id", id).getAsJsonObject("userdetail");
+        JsonObject user = storedUser();
         assertEquals("1990-05-17", user.get("dob").getAsString());
         assertEquals("Rowing", user.get("sport").getAsString());
         assertEquals("Austria", user.get("country").getAsString());
         // Choosing lb is expected to be stored as weight unit 1, as in the create-profile test.
         assertEquals("1", user.get("weight_unit").getAsString());
+    }
+
+    @Test
+    public void decemberBirthDateIsStoredAsTheTwelfthMonth() throws Exception {
+        // December is month 11 in the picker and a single-digit day needs its leading zero.
+        assertEquals("2001-12-01", storedBirthDate("december@example.com", 2001, 12, 1));
+    }
+
+    @Test
+    public void januaryBirthDateIsStoredAsTheFirstMonth() throws Exception {
+        // January is month 0 in the picker, the value most easily dropped or shifted.
+        assertEquals("1985-01-31", storedBirthDate("january@example.com", 1985, 1, 31));
+    }
+
+    @Test
+    public void leapDayBirthDateIsKept() throws Exception {
+        // 2000 is a leap year, so the 29th of February is a real date and must not roll over.
+        assertEquals("2000-02-29", storedBirthDate("leapday@example.com", 2000, 2, 29));
     }
 
     @Test
